The forward and back value maximums and the debit and credit advice flags on an FT.BC.TXN.CODE record accept any text today. "10 days" or "maybe" goes into the record without complaint, so the mistake can only surface later, away from the code that made it.

A maximum should be an unsigned whole number in digits, and a flag should be Y or N. Surrounding blanks should be dropped and a lower-case flag stored in upper case. Anything else should fail at once with an IllegalArgumentException naming the field and the value. Null and empty text must behave as now.

Four setters are the subject here: setForwValueMaximum, setBackValueMaximum, setDrAdviceReqdYN and setCrAdviceReqdYN. Each takes a String and hands it straight to setProperty with its key. The comments in them say so openly: nothing checks that either maximum is a number, and any string is accepted for the debit advice flag.

That is a real defect for these fields because their meaning is narrower than their type. DR_ADVICE_REQD_Y_N and CR_ADVICE_REQD_Y_N spell out their two answers in their own names, and a value maximum only makes sense as a number. A setter that takes "maybe" for a yes-or-no field records something that cannot be right, and the caller gets no sign of it.

The cost is mostly in where the failure shows up. With the present lines a bad value leaves the setter normally, and whatever later reads or submits the record has to deal with it. By then the call that supplied the text is gone, and the error, if there is one, probably does not point back to it. Checking in the setter puts the failure on the line that caused it.

I want the check to run before setProperty is called, not after. If the argument to setProperty is the result of the check, a rejected value never reaches the record, and the field keeps whatever it held. That also means each setter keeps its single setProperty call with the same key and the same overload, since the checked value is still a String.

Take setForwValueMaximum("10 days"). Under the present lines the text "10 days" is passed on under FORW_VALUE_MAXIMUM. Under the new lines the trimmed text is walked character by character, the space after the zero fails the digit test, and the call throws an IllegalArgumentException whose message is FORW.VALUE.MAXIMUM takes a whole number, but was given "10 days". With " 10 " the present lines pass the blanks along, and the new lines pass "10".

Take setDrAdviceReqdYN(" y "). Today that exact text, blanks and lower case included, is what gets passed on. With the check it becomes "Y". A value of "maybe" throws, and so does "YES", because the field is a one-letter answer and guessing at longer words would open the question of which words count. Plain "Y" and "N" are passed exactly as they are now.

I considered rejecting lower case and padding as well, which would be simpler to describe. The intent of "y" is not in doubt, though, and turning it away would punish callers for something the setter can settle without guessing. The same goes for blanks around a number. I stop there: leading zeros in a maximum stay as given, because "007" is already digits only and rewriting it gains nothing.

Null and the empty string need their own decision. Either may be how a caller clears a field, and what they do is up to the inherited setProperty, so I return both untouched before any other test. A string made only of blanks is different: it is not empty, so it goes through the check, trims down to nothing and is rejected for both kinds of field. That seems right, since it is more likely a stray input than a deliberate clearing.

For the number test I prefer comparing characters to '0' and '9' over Integer.parseInt. Parsing would accept a sign, would accept digits from other scripts, and would fail on a long run of digits for reasons of range that have nothing to do with this field. The value is kept as text anyway, so converting it and throwing the number away serves no purpose. A minus sign and a decimal point are therefore both refused.

The existing comment also notes that nothing checks whether one maximum bounds the other. I leave that alone and keep that half of the comment. A forward limit and a back limit look like two independent limits, and a cross-check would make the order of the two calls matter. The other half of the comment stops being true and has to be rewritten, as does the remark on the debit flag that any string is accepted.

Changing the parameter types, to an int for the maximums and a boolean for the flags, is the other obvious route. It would break every call that passes a String, and it would leave no way to say "unset". Keeping the signatures and throwing an unchecked exception means calling code still compiles, and correct values still go through without any new handling.

Two small private helpers carry the rules, one for each kind of field, and each takes the field key so the message can name it. Both maximums share one and both flags share the other, so the debit and credit sides cannot drift apart. The two letters become private constants beside the field keys, with a comment saying that they are values and not keys, because that block otherwise holds only field names. The note at the top of the class also needs a sentence on which fields are now checked.

The point that still has to be checked is whether some environment legitimately uses another form in these fields, such as a maximum with a letter after the number. Code that reads such a value from one record and sets it on another would now throw. The check sits only in the four setters, so a record that already carries such text is not examined when it is wrapped or read. I accept the stricter rule because the task asks for digits only, but it is worth confirming against real records before release.

Tests should pin down each of the four setters separately, since each names its own key. For a maximum: "10" and "0" are stored as they are, " 10 " is stored as "10", and "-1", "1.5", "10 days" and a single blank throw. For a flag: "Y" and "N" are unchanged, "n" is stored as "N", and "YES" and a single blank throw. One test should set a good value, attempt a bad one and confirm that the good one is still there, and another should confirm that the message contains the field key. Null and the empty string should be shown to behave as they do before the change.

@@ -6,6 +6,11 @@
  * SHORT.DESC take both an index and a subIndex. A field's shape decides which inherited overload
  * is called, so a value must be read back with the same position arguments that were used to write
  * it. No state is kept beyond what TContract holds.
+ *
+ * Most setters pass their value on as given. The exceptions are FORW.VALUE.MAXIMUM and
+ * BACK.VALUE.MAXIMUM, which take a whole number, and DR.ADVICE.REQD.Y.N and CR.ADVICE.REQD.Y.N,
+ * which take Y or N. Their setters check the value first and throw an IllegalArgumentException,
+ * leaving the record as it was, when it does not fit.
  */
 package com.fendenor.tsdk.ft;
 
@@ -196,11 +201,18 @@
 	/*
      * FORW VALUE MAXIMUM
      */
+    /**
+     * Sets the forward value maximum, a whole number written in digits only. Blanks around the
+     * number are dropped. Null and the empty string are passed on as they are.
+     * 
+     * @param value the maximum, for example "10"
+     * @throws IllegalArgumentException if the value is anything else
+     */
     public void setForwValueMaximum(String value) 
 	{
-        // The forward and back value maximums are stored as text. Nothing checks that either is a
-        // number or that one bounds the other.
-        this.setProperty(value, FORW_VALUE_MAXIMUM); 
+        // The forward and back value maximums are stored as text, so each is checked to be a
+        // number before it is passed on. Nothing checks that one bounds the other.
+        this.setProperty(checkedMaximum(value, FORW_VALUE_MAXIMUM), FORW_VALUE_MAXIMUM); 
     }
 
     public TProperty getForwValueMaximum() 
@@ -212,9 +224,16 @@
 	/*
      * BACK VALUE MAXIMUM
      */
+    /**
+     * Sets the back value maximum, under the same rules as the forward one. It is written without
+     * a sign, so "-5" is refused.
+     * 
+     * @param value the maximum, for example "5"
+     * @throws IllegalArgumentException if the value is not a whole number in digits
+     */
     public void setBackValueMaximum(String value) 
 	{
-        this.setProperty(value, BACK_VALUE_MAXIMUM); 
+        this.setProperty(checkedMaximum(value, BACK_VALUE_MAXIMUM), BACK_VALUE_MAXIMUM); 
     }
 
     public TProperty getBackValueMaximum() 
@@ -286,11 +305,19 @@
 	/*
      * DR ADVICE REQD Y N
      */
+    /**
+     * Sets whether a debit advice is required. The value is Y or N; lower case is stored as upper
+     * case and blanks around the letter are dropped. Null and the empty string are passed on as
+     * they are.
+     * 
+     * @param value "Y" or "N"
+     * @throws IllegalArgumentException if the value is anything else
+     */
     public void setDrAdviceReqdYN(String value) 
 	{
-        // Any string is accepted here. The value is not limited to particular letters before it is
-        // passed to setProperty.
-        this.setProperty(value, DR_ADVICE_REQD_Y_N); 
+        // Only the single letters are accepted. Longer words such as "YES" are refused rather than
+        // interpreted.
+        this.setProperty(checkedAdviceFlag(value, DR_ADVICE_REQD_Y_N), DR_ADVICE_REQD_Y_N); 
     }
 
     public TProperty getDrAdviceReqdYN() 
@@ -302,9 +329,15 @@
 	/*
      * CR ADVICE REQD Y N
      */
+    /**
+     * Sets whether a credit advice is required, under the same rules as the debit flag.
+     * 
+     * @param value "Y" or "N"
+     * @throws IllegalArgumentException if the value is anything else
+     */
     public void setCrAdviceReqdYN(String value) 
 	{
-        this.setProperty(value, CR_ADVICE_REQD_Y_N); 
+        this.setProperty(checkedAdviceFlag(value, CR_ADVICE_REQD_Y_N), CR_ADVICE_REQD_Y_N); 
     }
 
     public TProperty getCrAdviceReqdYN() 
@@ -338,6 +371,64 @@
     public TProperty getBulkTxnCodeDr() 
 	{  
         return this.getProperty(BULK_TXN_CODE_DR);     
+    }
+    
+    
+    /**
+     * Checks the text of a value maximum. Only the digits 0 to 9 are allowed, so a sign, a decimal
+     * point or a unit after the number is refused. Leading zeros are kept.
+     * 
+     * @param value the text given to the setter
+     * @param field the key of the field, used in the message
+     * @return the number without surrounding blanks, or the value itself if it is null or empty
+     */
+    private static String checkedMaximum(String value, String field) 
+	{
+        if (value == null || value.length() == 0) 
+		{
+            return value;
+        }
+
+        String number = value.trim();
+        // A value made only of blanks has no digits left and is refused as well.
+        boolean valid = number.length() > 0;
+        for (int i = 0; valid && i < number.length(); i++) 
+		{
+            char c = number.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+
+        if (!valid) 
+		{
+            throw new IllegalArgumentException(field + " takes a whole number, but was given \"" + value + "\"");
+        }
+        return number;
+    }
+
+    /**
+     * Checks the text of an advice flag and brings it to the upper-case letter.
+     * 
+     * @param value the text given to the setter
+     * @param field the key of the field, used in the message
+     * @return "Y" or "N", or the value itself if it is null or empty
+     */
+    private static String checkedAdviceFlag(String value, String field) 
+	{
+        if (value == null || value.length() == 0) 
+		{
+            return value;
+        }
+
+        String flag = value.trim();
+        if (ADVICE_YES.equalsIgnoreCase(flag)) 
+		{
+            return ADVICE_YES;
+        }
+        if (ADVICE_NO.equalsIgnoreCase(flag)) 
+		{
+            return ADVICE_NO;
+        }
+        throw new IllegalArgumentException(field + " takes Y or N, but was given \"" + value + "\"");
     }
     
     
@@ -370,5 +461,9 @@
 	 * pair above.
 	 */
 	public static final String BULK_TXN_CODE_DR = "BULK.TXN.CODE.DR";
+
+	// The two answers an advice flag can hold. These are field values, not field keys.
+	private static final String ADVICE_YES = "Y";
+	private static final String ADVICE_NO = "N";
 	
 }
